When a reply stream closes normally before any reply has arrived, the round ends with no outcome, and the chat can be left waiting under an empty bot message. Add handling that stops the waiting state and treats such a send as failed, once only, so the user isn't stuck.

`onClosed` builds everything it does for the round on `currentItemModel`. The ad round close and the finish handling sit inside `currentItemModel?.let`, so when no chunk was ever decoded both are skipped. The comment above it describes exactly that, but nothing there takes their place. A clean close is not a transport error either, so `onFailure` probably never runs for it, and the sending and waiting states are probably left as they were when the stream opened.

I want this case to end like any other failed send. `onClosed` is the right place, because only there is it certain that no further chunk will come. A timeout on the first chunk would also catch stalled streams, but it needs a limit that I would have to guess, and it could cut off a slow image reply. I pass an `IllegalStateException` to `handleSSEMessageFailure` with the same round arguments that a failed send needs, including `requestToken` and `dialogId`, and clear the three flags first. Whether that handler shows the exception text to the user still has to be checked.

The condition needs both parts. If the first chunk fails to decode, `currentItemModel` is still null but `streamFailed` is true, and that failure has already been dealt with, so a second one must not follow. The comment on `streamFailed` has to mention this second use. An event that carries a null payload probably leaves both variables untouched, so a stream made only of such events counts as having no reply, which seems right to me.

Take a stream that opens and closes with no events: `currentItemModel` is null and `streamFailed` is false. Today the `let` block is skipped and nothing replaces it; afterwards the flags become false and the failure handler runs once. With one decoded chunk, `currentItemModel` is not null, so the new condition is false and the `let` block runs as before. A test should pin down both of these, plus a failure followed by a close, which must reach the handler only once.

@@ -210,7 +210,7 @@
             /* Set once a chunk without an id has been written into the bot placeholder */
             var placeholderReplaced = false
             // streamFailed is set by either failure path, so onClosed skips closing the ad round
-            // after a failure.
+            // after a failure and does not treat the missing reply as a second one.
             var streamFailed = false
 
             // These locals are captured by the callback lambdas and changed across chunks;
@@ -346,9 +346,25 @@
                         tryRefreshHistoryList()
                     }
                     // onClosed finishes the round from the last model seen; if no chunk ever
-                    // decoded, it skips both the ad round close and the finish handling.
+                    // decoded, it skips both the ad round close and the finish handling. Unless a
+                    // failure was already handled, that case ends as a failed send.
                     onClosed = { eventSource ->
                         AppLogger.d("ChatDetailVM") { "SSE closed: $eventSource" }
+                        if (currentItemModel == null && !streamFailed) {
+                            _isSendingMessage.value = false
+                            _waitingResponse.value = false
+                            dialogHistorySource.setIsSendingMessage(false)
+                            handleSSEMessageFailure(
+                                wantImageIntention,
+                                IllegalStateException("Reply stream closed without any message"),
+                                isRetry = false,
+                                messageContent = sentChatText,
+                                isFirstRoundResult = isChatAdRound,
+                                activeFirstRoundAd = sendAdController,
+                                requestToken = requestToken,
+                                dialogId = dialogId,
+                            )
+                        }
                         currentItemModel?.let {
                             if (!streamFailed) {
                                 viewModelScope.launch {
